The list drag detection that hides and shows the top and bottom views misreads two ordinary gestures. If a drag carries the finger above the list's top edge, the touch position becomes negative and is taken for "no gesture in progress", so further movement there is ignored. With two fingers down, lifting the first one makes the next move read the other finger's position, and that jump counts as a long drag that hides or shows the views. Both touch handlers should follow one finger through these cases and react only to real movement.

Both touch listeners in this class track a vertical drag with two floats, startY and lastY, and use the value -1 to mean "no gesture in progress". On ACTION_MOVE, a negative startY is taken as that marker and startY is seeded from the current event. Then, once the list is past its first item, the distance from startY to the new Y is compared against threshold. If the threshold is passed, the drag fires a hide or a show, and startY moves to the accepted point. The scroll handler's listener notifies an AutoHideListener. The touch handler's listener calls hideViews and showViews directly, and those two static methods are what other parts of the program call as well.

The first weakness is the sentinel. MotionEvent.getY is relative to the view, and a drag that starts inside the list and moves above its top edge reports negative values. The code cannot tell -1 from a real coordinate like -5 or -30. Take a finger that goes down at Y 20 and moves to -5. startY is 20, so it is not reseeded, the distance is 25, delta is -25 and a hide fires, after which startY becomes -5. On the next move to -30, startY is negative, so it is reset to -30, the distance is 0 and nothing happens. This repeats on every move while the finger stays above the list. A drag back down from -30 to -15 can never bring the views back. The drag is effectively lost for as long as the finger is outside the view.

The second weakness is multi-touch. The switch reads event.getAction(). For a secondary pointer this value carries the pointer index bits, so pointer-down and pointer-up events match no case. ACTION_MOVE then reads event.getY(), which is always pointer index 0. Suppose finger A goes down at 300 and finger B at 100. When A lifts, B becomes pointer index 0, and the next move reports Y near 100 while startY is still 300. The delta is -200, well past the threshold, so the views hide even though neither finger moved up. The reverse arrangement would show them just as wrongly.

What I want is for each listener to follow one specific finger and to mark "no gesture" with something that cannot collide with a coordinate. Pointer ids are non-negative, so an id of -1 is a safe marker. I add a private constant INVALID_POINTER with that value next to the other static fields of AutoHideUtil. Each listener gets an activePointerId field that starts at INVALID_POINTER and goes back to it on ACTION_UP and ACTION_CANCEL, where startY and lastY are also reset to -1. Those floats keep their initial values, but nothing reads them as a marker any more.

MotionEvent has a framework constant for an invalid pointer id. It only appeared in a fairly recent API level, and this file targets the platform generally. So a local constant is the safer choice, and it is private, so nothing outside the class can come to depend on it.

The switch changes to getActionMasked so that ACTION_POINTER_UP is seen whichever pointer it concerns. On ACTION_DOWN the listener records getPointerId(0) and seeds startY and lastY from getY(0), which is the same position the old getY() returned. On ACTION_MOVE it looks up the index of the tracked pointer with findPointerIndex and reads getY at that index. I deliberately do not handle ACTION_POINTER_DOWN: a second finger landing should not change which finger drives the gesture. It still falls through the switch as before.

ACTION_POINTER_UP only needs work when the finger lifting is the tracked one. In that case the listener switches to the other pointer, using index 1 if index 0 is lifting and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. startY and lastY are then reseeded from the new finger's current position. Reseeding is the important part: the gap between the two fingers is never measured as movement. In the example above, after A lifts, startY becomes 100 for B. A move to 102 is under the threshold and nothing fires. A genuine upward drag by B from 100 to 85 still hides, exactly as a single-finger drag would.

The old behaviour of seeding startY from a move that arrives without a down must survive, because the comment above the listener's fields says so and a list can deliver moves after an intercepted down. In the new code this becomes the case where the pointer index cannot be resolved. That happens either because activePointerId is INVALID_POINTER or because findPointerIndex returns a negative value, meaning the tracked finger is no longer part of the event. Either way the listener adopts pointer index 0 and takes its id and its Y as the new start. So a stray move still seeds instead of comparing against a stale start. Unlike before, a negative Y inside a live gesture is now just a coordinate.

I considered a smaller fix that only swaps the -1 test for a separate boolean "tracking" flag. That would cure the negative-coordinate problem but leave the pointer jump in place. Reading getY() from index 0 is the root of both issues once there is more than one finger, so the id has to be tracked anyway. The id also serves as the marker for free. Another option is to ignore every event while more than one pointer is down. That would make a two-finger scroll stop hiding the views altogether, which seems worse than following one finger.

The two listeners share their logic but live in separate anonymous classes, each with its own state. The scroll handler's version carries explanatory comments and the touch handler's does not. I make the same change in both and keep their styles: the comment above the fields in the scroll handler, which currently claims that -1 marks no gesture, has to be rewritten to say that activePointerId now carries that meaning and why Y cannot. The comment about startY 100 and newY 85 stays true as written, since the arithmetic after the pointer lookup is unchanged. The later lines that compare against threshold, update lastY and move startY are also unchanged, as are previousDelta and both return-false statements, so the list still scrolls normally.

Callers in the program call AutoHideUtil.showViews and hideViews directly from a list view class. Those static methods are untouched, so what they animate and when is the same. The public AutoHideListener interface and the call sites of notifyHide and notifyBack are also unchanged. Only the way a drag's distance is measured changes.

Edge cases worth noting: an ACTION_UP always ends the gesture, whichever pointer it refers to. ACTION_CANCEL does the same, so a cancelled gesture followed by a bare move reseeds, as before. A move on the first screen of the list, where getFirstVisiblePosition is 0, still resolves the pointer and may reseed but fires nothing. Declaring pointerIndex and the pointer-up locals inside the switch is legal Java as long as each name is declared once per switch, and I give them distinct names.

A test should drive the touch handler's listener with synthetic MotionEvents. It should check that a single-finger drag from 20 to -5 to -30 and back to -15 produces a hide and then a show. It should check that two fingers at 300 and 100, with the first lifting and the second moving by 2, produce neither. And it should check that a move without a preceding down still only seeds. A single-finger drag entirely inside the view should fire exactly as it does today.

@@ -40,6 +40,12 @@
      * Used only as the context for the dp conversion in hideViews.
      */
     private static Activity activity;
+
+    /**
+     * Marks that a touch listener follows no pointer, so no gesture is in progress. Pointer ids
+     * are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * listView must be set before a move event arrives, because ACTION_MOVE reads its first
      * visible position.
@@ -55,26 +61,35 @@
         int threshold = 10;
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
-            // A value of -1 marks no gesture in progress, so a move without a preceding down seeds
-            // startY itself.
+            // INVALID_POINTER marks no gesture in progress, so a move without a preceding down
+            // seeds startY itself. Y cannot mark this, since a drag that leaves the top of the
+            // list reports negative values.
+            int activePointerId = INVALID_POINTER;
             float startY = -1, lastY = -1;
             int previousDelta = 0, delta = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
-                        lastY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        startY = event.getY(0);
+                        lastY = startY;
                         delta = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (startY < 0) {
-                            startY = event.getY();
+                        int pointerIndex = activePointerId == INVALID_POINTER
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No down was seen, or the followed finger is gone from the event:
+                            // follow the first pointer from its current position.
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                            startY = event.getY(0);
                         }
                         // Drags only react once the list is past its first item, so at the top the
                         // views stay where they are.
                         if (listView.getFirstVisiblePosition() > 0) {
-                            float newY = event.getY();
+                            float newY = event.getY(pointerIndex);
                             if (Math.abs(newY - startY) > threshold) {
                                 lastY = newY;
                                 // With startY 100 and newY 85, delta is -15, which passes the
@@ -96,8 +111,21 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The followed finger lifts while another stays down. Continue with
+                            // the remaining finger from where it is, so the gap between the two
+                            // fingers is not read as a drag.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            startY = event.getY(newIndex);
+                            lastY = startY;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        activePointerId = INVALID_POINTER;
                         startY = lastY = -1;
                         delta = 0;
                         break;
@@ -155,23 +183,29 @@
         int threshold = 10;
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            int activePointerId = INVALID_POINTER;
             float startY = -1, lastY = -1;
             int previousDelta = 0, delta = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
-                        lastY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        startY = event.getY(0);
+                        lastY = startY;
                         delta = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (startY < 0) {
-                            startY = event.getY();
+                        int pointerIndex = activePointerId == INVALID_POINTER
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                            startY = event.getY(0);
                         }
                         if (listView.getFirstVisiblePosition() > 0) {
-                            float newY = event.getY();
+                            float newY = event.getY(pointerIndex);
                             if (Math.abs(newY - startY) > threshold) {
                                 lastY = newY;
                                 delta = (int) (newY - startY);
@@ -188,8 +222,18 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            startY = event.getY(newIndex);
+                            lastY = startY;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        activePointerId = INVALID_POINTER;
                         startY = lastY = -1;
                         delta = 0;
                         break;
